Tapping the terms link in a terms-and-conditions row always sends the user out to the web page viewer. The screen that shows the list never learns of the tap and cannot present the document its own way, for instance inside a sheet. Let a screen optionally hear about the tap before anything opens, with the tapped item, whether the plan is international and the link of the matching terms document, and let it decide whether the viewer page still opens. Screens that do not ask for this must keep today's behaviour and need no changes.

Today the span's onClick does two jobs at once. It asks the host whether the plan is international, and it immediately calls openWebPage with the viewer link joined to the international or the domestic terms link. Both branches end in the same navigation call, and nothing between the tap and that call gives the surrounding screen a say. The constructor takes only the host and the items, so there is no place to pass in a wish for anything else.

The need is for a hook at the moment of the tap. I add a small nested listener interface with one method that returns a boolean, and a second constructor that accepts it. Returning true means the screen has dealt with the tap; returning false lets the viewer page open as it does now. The boolean matters because there are two reasonable uses: a screen that only wants to know about the tap, and one that wants to show the document itself. A plain void callback would serve only the first, or would force every listener to repeat the navigation.

I considered handing in a replacement click action for the whole link instead. That would make each screen choose between the two documents again, and that choice is what this adapter already knows how to make. Another route would be to put the hook on the shared view model, but the view model is also bound into the rows, and how one list reacts to a tap is a matter for whoever builds that list. A listener given at construction keeps it local and lets the field be final.

The listener receives the item, the plan flag and the document link. I pass the bare document link and not the one with the viewer prefix, because a screen that shows the document itself has no use for a prefix that points at the web viewer. If it wants the viewer page, it returns false. The choice between the two link keys moves into a small private helper, so the document is picked in one place and the viewer prefix is written once instead of in both branches.

The plan must still be read at the time of the tap. The present comment says so explicitly, and the new code keeps the call to isInternationalPlan inside onClick. I read it once into a local, so the flag given to the listener and the document chosen cannot disagree. The item is different: I take it once at bind time and use it for the binding variable, the description and the listener. The item reported is therefore the one whose text the user tapped, even if the list has been altered since the row was bound.

To take an example, suppose the viewer link resolves to "V:", the international terms to "intl" and the domestic terms to "dom". With an international plan the present code opens "V:intl", and with a domestic plan "V:dom". Without a listener the new code opens exactly those two strings. With a listener that returns false on a domestic plan, the listener gets the item, false and "dom", and then "V:dom" opens. If it returns true, nothing is opened by the adapter.

Compatibility rests on the existing constructor. The benefits screen builds the adapter with the view model and its termsItems, so the two-argument form stays and passes null for the listener. A null listener skips straight to openWebPage. The one small difference on that path is that the document link is looked up before the viewer link rather than after it; both look like plain lookups by key, so I expect no visible effect.

Two comments need to follow the behaviour. The file header says that tapping opens one of the two documents, and the comment above setClickSpan says that onClick opens the PDF through the viewer link. Both become conditional once a listener can take the tap, so I extend them. The interface also needs its return value documented, since a reversed reading would either open the document twice or not at all.

A test should invoke the span's onClick with a fake host and check four things: no listener opens the viewer page for each plan; a listener returning false sees the right arguments and the page still opens; a listener returning true suppresses openWebPage; and a plan switched between binding and tapping yields the flag and document of the new plan. The last one guards the property most easily lost if someone later moves the plan lookup out of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions items as rows whose description text carries a clickable terms link.
  * Each row binding gets the shared DaldaVexViewModel and its own item. Tapping the link opens the
- * international or the domestic terms document, depending on the host's plan.
+ * international or the domestic terms document, depending on the host's plan. A screen may pass a
+ * listener that sees the tap first and can present the document itself.
  */
 package app.lorvato;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.travel.benefits.DaldaVexViewModel;
@@ -26,10 +28,29 @@
 public class TncListAdapter extends BaseRecyclerAdapter {
    private final DaldaVexViewModel host;
    private final ArrayList<DaldaVexTnCItem> items;
+   @Nullable
+   private final TermsLinkListener termsLinkListener;
+
+   /** Sees a tap on the terms link before the viewer page is opened. */
+   public interface TermsLinkListener {
+      /**
+       * @param item          the item whose link was tapped
+       * @param international whether the host's plan is international at the time of the tap
+       * @param termsLink     link of the matching terms document, without the viewer link
+       * @return true if the tap has been dealt with, false to open the viewer page as usual
+       */
+      boolean onTermsLinkTapped(DaldaVexTnCItem item, boolean international, String termsLink);
+   }
 
    public TncListAdapter(DaldaVexViewModel host, final ArrayList<DaldaVexTnCItem> items) {
+      this(host, items, null);
+   }
+
+   public TncListAdapter(DaldaVexViewModel host, final ArrayList<DaldaVexTnCItem> items,
+                         @Nullable TermsLinkListener termsLinkListener) {
       this.items = items;
       this.host = host;
+      this.termsLinkListener = termsLinkListener;
    }
 
    @Override
@@ -49,22 +70,24 @@
       // The host and the item are set on the binding after the base binding, under variable ids
       // 753 and 458.
       holder.getBinding().setVariable(753, host);
-      holder.getBinding().setVariable(458, items.get(position));
+      final DaldaVexTnCItem item = items.get(position);
+      holder.getBinding().setVariable(458, item);
       final AppCompatTextView requestCallTextView = holder.itemView.findViewById(R.id.txv_tnc_item);
       requestCallTextView.setMovementMethod(LinkMovementMethod.getInstance());
       // setClickSpan receives the item's description and the localized link label, and the span's
-      // onClick opens the terms PDF through the viewer link.
+      // onClick opens the terms PDF through the viewer link, unless the listener takes the tap.
       requestCallTextView.setText(StringUtils.setClickSpan(new ClickableSpan() {
          @Override
          public void onClick(@NonNull View view) {
             // The plan is read when the link is tapped, not when the row is bound, so a plan
             // change after binding still opens the matching document.
-            if (host.isInternationalPlan())
-               host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink("intlTravelAssitanceTerms"));
-            else
-               host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink("domTravelAssitanceTerms"));
+            final boolean international = host.isInternationalPlan();
+            final String termsLink = getTermsLink(international);
+            if (termsLinkListener != null && termsLinkListener.onTermsLinkTapped(item, international, termsLink))
+               return;
+            host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + termsLink);
          }
-      }, items.get(position).getDescription(), LocalizationHelper.getLocalizedText("t&csLink")));
+      }, item.getDescription(), LocalizationHelper.getLocalizedText("t&csLink")));
    }
 
    @Override
@@ -72,4 +95,9 @@
       // A null list yields zero rows.
       return items == null ? 0 : items.size();
    }
+
+   // Link of the terms document itself, without the viewer link in front.
+   private String getTermsLink(final boolean international) {
+      return IndigoUtils.getWebLink(international ? "intlTravelAssitanceTerms" : "domTravelAssitanceTerms");
+   }
 }
